The event ticket form accepts whatever is typed into the URL field and passes it on untouched. Text that cannot be opened as a web page, such as "buy at the door" or an address with some other scheme, is accepted as the ticket link. An address typed without http:// or https:// is also stored as typed. A URL should stay optional, but when one is given it should be a real web address. An address with no scheme should get http:// in front. The field should show the form that will be saved, so the event ends up with a working ticket link.

Today the Done handler checks one thing: isValid, which is just the service name not being empty according to CUtils.isEmpty. The URL branch is a plain ternary. If CUtils.isEmpty(mTicketUrl) says the field is empty, the map gets an empty string. Otherwise it gets mTicketUrl.getText().toString() exactly as typed. Nothing checks that the text is an address. "buy at the door" in the URL field therefore reaches OnExternalProperty as the ticketUrl value, and the fragment pops as if all were well.

The second problem is the scheme. People type addresses the way they see them in a browser bar, usually without "http://". The ticket link is probably opened later by whatever shows the event. A value with no scheme is much less likely to resolve as a web link than one with a scheme. Upper case also slips through, because "HTTPS://" is stored as typed.

The cause is that the form treats the URL as free text. The header comment calls it just "an optional URL", and the only validation method covers the name. So I want one rule for the URL field. Blank stays allowed and is stored as "", exactly as now. Anything else is trimmed. If it starts with http:// or https:// in any case, the scheme is lowered. If it has no scheme at all, http:// goes in front. If it has some other "://" scheme, it is refused. What remains must match android.util.Patterns.WEB_URL. That pattern is part of the platform the file already builds on, so it needs only an import. I keep the rule in a single private normalizeUrl that returns the normalized string, "" for blank input, or null when the text is not a web address. Done and the keyboard handling then share it.

The code itself suggests another route: a second isValid-style boolean for the URL, with the text still stored raw. That fixes only half of it, because a scheme-less address would still be stored without a scheme. Validation and normalization have to agree on the same string, or the form could accept something it then stores differently. One function that both decides and produces the value avoids that. I also considered android.net.Uri, but parsing with it accepts almost anything, so it tells me nothing about whether the text is a usable web address.

For the default scheme I use a private constant, DEFAULT_URL_SCHEME, set to "http://". It is plain http rather than https because a bare host typed by a user says nothing about TLS. http normally redirects to https on sites that support it, while forcing https on a site that lacks it breaks the link.

In the Done handler I restructure the branches into early returns. The name check runs first with the same "Provide ticket service name" alert, so an empty name still behaves exactly as before. Then the URL is computed. I keep the CUtils.isEmpty(mTicketUrl) test in front of normalizeUrl, so whatever that helper treats as empty still gives "" exactly as today. A null result shows a new alert, "Provide a valid ticket URL", in the same AlertDialog and showFullscreen style, and leaves the fragment open. Only after both checks pass do I reach the existing listener block. The comment there about a missing listener stays true and stays in place. I move the comment about both keys always being present next to the URL computation and extend it to cover the scheme and the refusal, since the old wording alone would now be incomplete.

The keys "ticketServiceName" and "ticketUrl" do not change, and neither does the map type. FAddEvent and FEditEvent both register themselves as listener and pass a property map in, and they keep getting the same shape. What a caller will notice is that ticketUrl can now differ from the raw text: it may be trimmed, have a lowered or added scheme, or the form may refuse to close. I state that in the task.

The user should see the stored form before pressing Done, not be surprised by it afterwards. Attaching a focus-change listener to mTicketUrl is the obvious route. However, UITextEdit is a custom widget that probably uses its own focus handling, and replacing its listener is a risk I would rather not take. The file already has a clear point where the user leaves the URL field: OnKeyboardActionSelected. When DONE, NEXT or PREV arrives while mTicketUrl has focus, I call a small applyNormalizedUrl first. It rewrites the field only when normalizeUrl returns a non-null value that differs from the current text. Invalid text is left alone so the user can fix it, and Done reports it. The focus movement and keyboard hiding stay exactly as they are. NEXT from the name still goes to the URL, and PREV from the URL still goes back to the name.

Now some examples. With name "Tickets" and an empty URL, the present code yields ticketServiceName "Tickets" and ticketUrl "", and the new code yields the same. With name "Tickets" and URL "buy at the door", the present code delivers ticketUrl "buy at the door" and pops. The new code prepends "http://", finds that "http://buy at the door" does not match WEB_URL because of the spaces, shows "Provide a valid ticket URL", and keeps the form open. With a URL such as "ftp://files", the present code stores it as typed. The new code sees a "://" that is neither http nor https and refuses it. A bare host name with a path is stored today without a scheme, and afterwards with "http://" in front.

There are a few edge cases. Whitespace-only text: if CUtils.isEmpty already treats it as empty, nothing changes. If it does not, normalizeUrl trims it to nothing and returns "", so it is never refused. Mixed-case schemes like "Https://" are rewritten to "https://" before matching. I do this on purpose, because I do not want to depend on how the platform pattern handles case in the scheme. Surrounding spaces are dropped instead of causing a refusal. Pre-filled values from setProperty are shown as given and are not normalized on load. An old saved URL without a scheme is corrected only when the user leaves the field or presses Done. That avoids the form silently changing data the user never touched.

I also update the header comment. It currently says only that Done requires a name. It should say that a given URL must be a web address and that a missing scheme is filled in, so the class description matches the behaviour.

A test for this screen should pin down several cases. An empty URL still returns "". A scheme-less address comes back with "http://" prepended. An upper-case "HTTPS://" scheme comes back lowered. Text with spaces or a non-web scheme shows the new alert and does not call the listener. An empty name still shows the original name alert first, even when the URL is also bad. On the keyboard side, pressing NEXT on a scheme-less URL should leave the field showing the normalized text, and the Done button should reappear as the keyboard hides.

@@ -1,6 +1,8 @@
 /*
  * A form for an event's ticketing: a ticket service name and an optional URL, pre-filled from a
- * map passed to setProperty before the view is created. Done requires a name, then returns a map
+ * map passed to setProperty before the view is created. Done requires a name and, when a URL is
+ * given, a web address; a URL without a scheme is stored with http:// in front, and the field is
+ * rewritten to that form when the keyboard panel leaves it. Done then returns a map
  * with keys ticketServiceName and ticketUrl through the OnExternalPropertyListener and pops the
  * fragment. Keyboard panel NEXT and PREV move focus between the two fields, and the Done button is
  * hidden while the soft keyboard shows. The layout root is cast to UINotificationLinearLayout to
@@ -9,6 +11,7 @@
 package com.smart.ui.screens.event;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.smart.utils.CUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FEventTikets extends CFragment implements UINotificationLinearLayout.IKeyboardNotificationListener
 {
 	private UITextEdit mTicketName;
 	private UITextEdit mTicketUrl;
 	private Button	   mBtnDone;
+	
+	/**
+	 * Scheme put in front of a ticket URL that is typed as a bare host name.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	private OnExternalPropertyListener mOnExternalPropertyListener;
 	
@@ -72,23 +81,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isValid()){
-					// With no listener registered, a valid form is neither delivered nor closed.
-					if(mOnExternalPropertyListener != null){
-						HashMap<String, Object> _property = new HashMap<String, Object>();
-						_property.put("ticketServiceName", mTicketName.getText().toString());
-						// Both keys are always present, and a blank URL is stored as an empty
-						// string; a name of "Tickets" with no URL yields ticketServiceName
-						// "Tickets" and ticketUrl "".
-						_property.put("ticketUrl", (CUtils.isEmpty(mTicketUrl)) ? "" : mTicketUrl.getText().toString());
-						mOnExternalPropertyListener.OnExternalProperty(_property);
-						popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
-					}
-				}
-				else
-				{
+				if(!isValid()){
 					AlertDialog alert = new AlertDialog(getActivity(), "", "Provide ticket service name");
 					alert.showFullscreen();
+					return;
+				}
+				// Both keys are always present, and a blank URL is stored as an empty
+				// string; a name of "Tickets" with no URL yields ticketServiceName
+				// "Tickets" and ticketUrl "". A URL typed without a scheme is stored with
+				// http:// in front, and text that is not a web address keeps the form open.
+				String _url = (CUtils.isEmpty(mTicketUrl)) ? "" : normalizeUrl(mTicketUrl.getText().toString());
+				if(_url == null){
+					AlertDialog alert = new AlertDialog(getActivity(), "", "Provide a valid ticket URL");
+					alert.showFullscreen();
+					return;
+				}
+				// With no listener registered, a valid form is neither delivered nor closed.
+				if(mOnExternalPropertyListener != null){
+					HashMap<String, Object> _property = new HashMap<String, Object>();
+					_property.put("ticketServiceName", mTicketName.getText().toString());
+					_property.put("ticketUrl", _url);
+					mOnExternalPropertyListener.OnExternalProperty(_property);
+					popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 				}
 			}
 		});
@@ -113,31 +127,84 @@
 	public void OnKeyboardActionSelected(UIKeyboardPanel.KeyboardAction action) 
 	{
 		if(action == UIKeyboardPanel.KeyboardAction.DONE){
+			if(mTicketUrl.isFocused()){
+				applyNormalizedUrl();
+			}
 			hideSoftKeyboard();
 		} else if(action == UIKeyboardPanel.KeyboardAction.NEXT){
 			// With only two fields, NEXT from the name moves to the URL and from anywhere else
-			// closes the keyboard; PREV mirrors this from the URL back to the name.
+			// closes the keyboard; PREV mirrors this from the URL back to the name. Leaving the
+			// URL field shows the address in the form Done will store.
 			if(mTicketName.isFocused()){
 				mTicketUrl.requestFocus();
+			}
+			else
+			{
+				if(mTicketUrl.isFocused()){
+					applyNormalizedUrl();
+				}
+				hideSoftKeyboard();
+			}
+		} else if(action == UIKeyboardPanel.KeyboardAction.PREV){
+			if(mTicketUrl.isFocused()){
+				applyNormalizedUrl();
+				mTicketName.requestFocus();
 			}
 			else
 			{
 				hideSoftKeyboard();
 			}
-		} else if(action == UIKeyboardPanel.KeyboardAction.PREV){
-			if(mTicketUrl.isFocused()){
-				mTicketName.requestFocus();
-			}
-			else
-			{
-				hideSoftKeyboard();
-			}
 		}
 	}
 	
 	private boolean isValid(){
 		return !CUtils.isEmpty(mTicketName);
 	}
+	
+	/**
+	 * Returns the ticket URL as it is stored: surrounding spaces dropped, an http or https scheme
+	 * in lower case, and DEFAULT_URL_SCHEME in front when no scheme is typed. Returns an empty
+	 * string for blank text and null when the text is not a web address.
+	 */
+	private String normalizeUrl(String text)
+	{
+		String _url = text.trim();
+		if(_url.length() == 0){
+			return "";
+		}
+		String _lower = _url.toLowerCase(Locale.US);
+		if(_lower.startsWith("https://")){
+			_url = "https://" + _url.substring("https://".length());
+		}
+		else if(_lower.startsWith("http://")){
+			_url = "http://" + _url.substring("http://".length());
+		}
+		else if(_lower.contains("://")){
+			// Only web addresses can be opened as a ticket page.
+			return null;
+		}
+		else
+		{
+			_url = DEFAULT_URL_SCHEME + _url;
+		}
+		if(!Patterns.WEB_URL.matcher(_url).matches()){
+			return null;
+		}
+		return _url;
+	}
+	
+	/**
+	 * Rewrites the URL field to the form Done will store. Text that is not a web address is
+	 * left as typed, so Done can report it and the user can correct it.
+	 */
+	private void applyNormalizedUrl()
+	{
+		String _text = mTicketUrl.getText().toString();
+		String _url = normalizeUrl(_text);
+		if(_url != null && !_url.equals(_text)){
+			mTicketUrl.setText(_url);
+		}
+	}
 
 	@Override
 	public void OnSoftKeyboardShow() {
